Changing several values of a 3-D format's state, such as visibility and depth, refreshes the owner's link and notifies the shared listener once per value, so observers react to half-applied states. Let package code group several changes on one state so that the refresh and the notification happen once, when the group is closed, and not at all if nothing changed. Groups may nest. The combined version must still move with every change, changes made while the event is suppressed must stay unannounced, and closing a group that was never opened should fail clearly. Ungrouped changes behave as today.

Today every change to this state is announced the moment it happens. The header says that each setter, and copyFrom, calls onChanged when a value actually differs, and onChanged then does three things in a row: it increments version, it updates the owner's link if the owner is a PVIObject, and it calls the shared listener unless listenersGetter is suppressed. That is fine for one change, but nothing lets a caller say that two or three changes belong together.

The cost shows as soon as two values are set. Take a fresh state with visible false, depth 0 and version 0, owned by a PVIObject, with the event not suppressed. Setting visible to true and then depth to 12 gives version 2, two link updates and two listener calls. The first listener call arrives while depth is still 0, so whoever listens sees a combination that the caller never meant to exist. With both setters inside one batch, version still ends at 2, but there is one link update and one listener call, made when both values are in place.

copyFrom already shows that a single signal for several values is wanted here: its comment says that one change is signalled after the fields and the backdrop are copied. But it only helps when another ThreeDFormatState holds the values. ThreeDFormatSerializer takes the state from ThreeDFormatImpl through getState and works on it directly, so code of that sort is probably the first that would gain from grouping. Building a throwaway state just to copy from it would be a clumsy way there, since the constructor also wants an owner.

The other thing the code suggests is the suppression on listenersGetter. I do not want to use it for this. listenersGetter is static, so suppressing it affects every state and not just the one being changed, and the changes made meanwhile are not announced at all. It also does nothing for the link, which onChanged updates before it ever looks at suppression. Grouping should delay the signal for one object, not drop it for all of them.

So I add a pair, beginChangeBatch and endChangeBatch, with a per-instance counter openBatches. A counter rather than a flag lets a helper open its own batch inside a caller's batch without ending the outer one early: with two opens, the first close brings the counter from 2 to 1 and returns, and only the second close announces anything. Both methods are package-private and final, like getCombinedVersion, because the class itself is only used inside the package.

The version must not be delayed. getCombinedVersion adds the low 32 bits of this counter and of the backdrop's, and somebody who compares such values probably decides from them whether cached data is stale. If version waited for the end of the batch, a reader in the middle would get new field values with an old number. I therefore keep the increment as the first statement of onChanged, ahead of the check for an open batch, and say so in the comment on getCombinedVersion.

Suppression needs some care. At present a change made while the event is suppressed never reaches the listener, though the link is still updated. If a batch only remembered that something changed, a change made under suppression could be announced later, once suppression is lifted before the close. For that reason I keep two flags: changePending for any change, and notificationPending only for changes made while the event is not suppressed. The close passes through the same suppression check again, so a listener is never called while the event is suppressed. The consequence is that a batch closed under suppression sends no notification.

The close itself has an order that matters. It lowers the counter, reads notificationPending into a local, clears both flags and only then updates the link and notifies. A listener may set another value on the same state while it is being called; by then the counter is 0 and the flags are clean, so that change is announced as an ordinary one. If the link update throws, no stale flag is left to trigger a signal in some later, unrelated batch.

A close without an open is a programming mistake. Letting the counter go to -1 would make the next open bring it back to 0, and that batch would silently not group anything. I throw IllegalStateException instead. The opposite mistake, forgetting to close, would hold signals back for good, so the comment on beginChangeBatch tells callers to close in a finally block. A batch with no changes closes silently because changePending is still false.

To share the work between the immediate and the delayed path, I split the link update and the listener call out of onChanged into updateLink and notifyListeners. Outside a batch, onChanged calls them in the same order as now, so ungrouped callers see no difference. The batch covers what passes through this object's onChanged; the backdrop keeps a version of its own and probably signals its own changes, so I state in the comment that changes made directly on it are not held back.

Tests should pin down the counts: two changes in a batch give one listener call and a combined version two higher, already visible before the close. Further cases are a nested pair that signals only at the outer close, an empty batch that signals nothing, a change made under suppression that stays unannounced after suppression ends, copyFrom inside a batch, and the exception for an unmatched close. One more test should set a value outside any batch and expect an immediate signal, as the default path must not move.

@@ -2,7 +2,9 @@
  * Holds the visibility, depth and backdrop of a 3-D format object and tracks changes to them. Each
  * setter, and copyFrom, calls onChanged only when a value actually differs. onChanged bumps a
  * version counter, refreshes the owner's link when the owner is a PVIObject, and notifies the
- * static listener shared by all instances unless the change event is suppressed.
+ * static listener shared by all instances unless the change event is suppressed. Between
+ * beginChangeBatch and endChangeBatch the version still moves with every change, but the link
+ * refresh and the notification are held back and made once, when the outermost batch ends.
  */
 package com.aspose.slides;
 
@@ -39,6 +41,18 @@
     private Backdrop3D backdrop;
     private long version;
     private IThreeDFormat format;
+    /**
+     * Number of batches opened and not yet ended; changes are signalled at once while it is 0.
+     */
+    private int openBatches;
+    /**
+     * Set when a value changed inside the open batch.
+     */
+    private boolean changePending;
+    /**
+     * Set when such a change was made while the change event was not suppressed.
+     */
+    private boolean notificationPending;
 
     /**
      * Precondition: format must also be a PresentationParent, or the backdrop cast throws
@@ -47,6 +61,40 @@
     public ThreeDFormatState(IThreeDFormat format) {
         this.format = format;
         this.backdrop = new Backdrop3D((PresentationParent) format);
+    }
+
+    /**
+     * Opens a batch: changes to this state are signalled together when the batch ends. Batches may
+     * nest. Each call needs a matching endChangeBatch, best made in a finally block. Changes made
+     * directly on the backdrop are not held back.
+     */
+    final void beginChangeBatch() {
+        openBatches++;
+    }
+
+    /**
+     * Ends a batch. The outermost one signals a single change if any value changed meanwhile.
+     * Throws IllegalStateException when no batch is open.
+     */
+    final void endChangeBatch() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endChangeBatch called without beginChangeBatch");
+        }
+
+        openBatches--;
+        if (openBatches > 0 || !changePending) {
+            return;
+        }
+
+        // Reset first, so that a listener may change this state again.
+        boolean notificationDue = notificationPending;
+        changePending = false;
+        notificationPending = false;
+
+        updateLink();
+        if (notificationDue) {
+            notifyListeners();
+        }
     }
 
     public final boolean isVisible() {
@@ -77,7 +125,8 @@
 
     public final void copyFrom(ThreeDFormatState source) {
         // Nothing is copied or signalled when all three fields already match. Otherwise the
-        // backdrop copies its own state and a single change is signalled.
+        // backdrop copies its own state and a single change is signalled, or joins the batch that
+        // is open on this object.
         if (!ExceptionLogger.areEqual(this.backdrop, source.backdrop) || !ExceptionLogger.areEqual(this.visible, source.visible) || !ExceptionLogger.areEqualFloat(this.depth, source.depth)) {
             this.visible = source.visible;
             this.depth = source.depth;
@@ -91,10 +140,26 @@
     private void onChanged() {
         version++;
 
+        if (openBatches > 0) {
+            changePending = true;
+            // A change made under suppression stays unannounced, even if suppression ends first.
+            if (!listenersGetter.isSuppressed()) {
+                notificationPending = true;
+            }
+            return;
+        }
+
+        updateLink();
+        notifyListeners();
+    }
+
+    private void updateLink() {
         if (TypeCasts.isInstance2(format, PVIObject.class)) {
             ((PVIObject) format).getLink().update();
         }
+    }
 
+    private void notifyListeners() {
         ChangeListener changeListener = listeners;
         if (changeListener != null && !listenersGetter.isSuppressed()) {
             changeListener.onChanged();
@@ -104,7 +169,7 @@
 
     final long getCombinedVersion() {
         // Sums the low 32 bits of both counters and keeps the low 32 bits of the sum, so 3 and 5
-        // give 8, and 0xFFFFFFFF plus 1 wraps to 0.
+        // give 8, and 0xFFFFFFFF plus 1 wraps to 0. Changes in an open batch already count.
         return (version & 0xffffffffL) + (backdrop.getVersion() & 0xffffffffL) & 0xffffffffL;
     }
 }
